The cut grade thresholds are only validated entry by entry. A list that is out of order, or that has the wrong number of bounds, is accepted as it stands. Code that grades cuts should be able to get a threshold list it can trust: one ascending bound per named grade, or the declared defaults.

CUT_GRADE_THRESHOLDS is declared with defineList, and its validator lambda sees one element at a time. It accepts any Double from 0 to 1, so each entry is judged alone. The only accessor is doubles(), which returns the stored list once the spec is loaded and the default list before that. It does nothing to the shape of the list. An operator can write [0.2, 0.6, 0.4, 0.78, 0.92], and doubles() hands those five values back unchanged, although the Fine bound is now below the Acceptable bound. A two-entry list such as [0.5, 0.9] also passes. Then the list no longer has one bound for each of the five grades the comment names. Whoever maps a score onto grades has to defend against this on its own.

The per-element validator cannot look at the whole list, and making the spec reject such lists would change how existing server configs load. So I am adding a whole-list check as a separate accessor next to doubles(). It reads through doubles(), so it keeps the same loaded-or-default rule. It falls back to CUT_GRADE_THRESHOLDS.getDefault() when the length differs from the default list or when any bound is not strictly above the one before it. With strictly ascending bounds, every named grade keeps a non-empty band. It falls back as a whole and does not sort or pad, because a repaired list would silently mean something the operator did not write.

With the out-of-order example, doubles() still returns the list as written. The new accessor returns [0.2, 0.4, 0.6, 0.78, 0.92]. With the defaults, or any five strictly rising values, both return the same list. doubles() itself stays untouched, so the existing call in CutGrade keeps getting exactly what it gets today. Switching that caller over is a separate step that still has to be checked against its own fallback handling. The unchecked cast on the default matches the one doubles() already uses. I also extend the comment at the definition so it points readers to the whole-list check.

A test should cover four cases. The defaults pass through unchanged. A reordered list and a short list both fall back to the defaults. Equal neighbouring bounds also fall back.

@@ -112,7 +112,8 @@
         // The five defaults rise from 0.2 to 0.92; the validator checks each element alone and
         // rejects any entry that is not a Double or lies outside 0 to 1. With the defaults, a
         // score of 0.65 is at least the third bound 0.6 and below the fourth 0.78, which the
-        // description names Fine.
+        // description names Fine. Length and order are not checked here; cutGradeThresholds()
+        // below checks the list as a whole.
         CUT_GRADE_THRESHOLDS = b.comment("Lower bounds of Chipped, Acceptable, Fine, Excellent and Flawless cut quality (below the first is Ruined).")
                 .defineList("cutGradeThresholds", List.of(0.2D, 0.4D, 0.6D, 0.78D, 0.92D), el -> el instanceof Double d && d >= 0.0D && d <= 1.0D);
         // This description covers all three weights defined next; their defaults 0.35, 0.35 and
@@ -209,5 +210,24 @@
         return SPEC.isLoaded() ? (List<Double>) value.get() : (List<Double>) value.getDefault();
     }
 
+    /**
+     * The cut grade bounds, checked as a whole: the list validator only sees single entries, so a
+     * list that is not one strictly ascending bound per grade falls back to the declared default.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Double> cutGradeThresholds() {
+        List<Double> configured = doubles(CUT_GRADE_THRESHOLDS);
+        List<Double> fallback = (List<Double>) CUT_GRADE_THRESHOLDS.getDefault();
+        if (configured.size() != fallback.size()) {
+            return fallback;
+        }
+        for (int i = 1; i < configured.size(); i++) {
+            if (configured.get(i) <= configured.get(i - 1)) {
+                return fallback;
+            }
+        }
+        return configured;
+    }
+
     private ServerConfig() {}
 }
